XmlFormalize only turns a character into a hex reference when it takes more than one GB2312 byte. Anything GB2312 cannot hold, such as Hangul syllables or emoji, is copied into the output raw. Emoji come through as two raw surrogate halves. Callers who need pure-ASCII XML have no way to get it.

I want an opt-in way to have every non-ASCII character written as a hex character reference. A supplementary character should become a single reference to its full code point. Calls with only the string must behave exactly as they do today.

Today XmlFormalize runs the input through tranEncodeTOGB and then walks it one char at a time. The GB2312 decision comes from isGB2312, which encodes the single char with "gb2312" and answers true only if the result is longer than one byte. A char that GB2312 cannot map is replaced during encoding, which yields one byte, so the answer is false. Such a char then falls into the switch. It is not one of the five escaped ASCII symbols, so it lands in the default branch and is appended unchanged.

The effect is easy to see with two inputs. Take "한" (U+D55C). GB2312 has no Hangul, so isGB2312 is false and XmlFormalize("한") returns "한" raw. Take "😀" (U+1F600). It is stored as two surrogate chars, each of which fails the GB2312 test, so both halves are copied raw. "中" behaves well: it gives "&#x4e2d;". Its neighbours in the same string can still come out unescaped, depending only on whether GB2312 happens to contain them.

I do not want to change the default output. Other code may compare it or store it, and a caller passing only a string must get what it gets now. So I keep the one-argument XmlFormalize and have it delegate with the flag off. I add a two-argument form that takes a boolean, escapeAllNonAscii.

I could widen isGB2312 instead, but its name and its public contract describe a GB2312 byte-length check, and other code may use it. Changing it would silently alter the default path too. I also considered a separate method with a different name. An overload with a flag keeps the existing name, which users already call, and keeps the escaping of the ASCII symbols in one place.

In the new mode, any char above 0x7F is written as a reference. I read it with codePointAt rather than as a bare char. That way a surrogate pair yields one reference to the real code point, and I skip the low half by advancing i by Character.charCount(codePoint) minus one. With the flag on, "😀" becomes "&#x1f600;" and "한" becomes "&#xd55c;". "中" still gives "&#x4e2d;", because its code point equals its char value. ASCII is untouched by the new branch: "<" still becomes "&lt;" and a space still becomes "&#32;".

The GB2312 branch keeps running after the new check, so with the flag off the path is the same as today. The reference is now written in two places, so I pull the prefix, hex digits and suffix into a small private helper that takes an int code point. The GB2312 branch passes its char through that helper. Integer.toHexString gives the same lower-case, unpadded digits as before, so the default output does not change by a single character. The 0x7F limit becomes a named constant next to the existing prefix and suffix constants, so the comparison reads clearly.

A lone surrogate would make codePointAt return the surrogate itself, with a count of one, so the loop still advances. Such a string probably never reaches the loop anyway. It would not round-trip through any charset in getEncoding, so tranEncodeTOGB would fail before the loop starts. That path is not changed here. The null and empty-string guard stays at the top of the two-argument method, so both forms still return "" for those inputs.

A test should check that XmlFormalize(s) and XmlFormalize(s, false) agree on mixed text, for example "中 한<". With the flag on, "한" should give "&#xd55c;" and "😀" should give the single "&#x1f600;". A string mixing ASCII symbols, GB2312 text and Hangul should escape all three kinds correctly in order.

@@ -20,11 +20,20 @@
 
 	private static final String POS_FIX_UTF = ";";
 	private static final String PRE_FIX_UTF = "&#x";
+	private static final int ASCII_MAX = 0x7F;
 
 	/**
 	 * Xml 格式化：GB2312 双字节字符转成 &#x...;，并转义空格、引号、&amp;、&lt;、&gt;
 	 */
 	public static String XmlFormalize(String str) {
+		return XmlFormalize(str, false);
+	}
+
+	/**
+	 * Xml 格式化：escapeAllNonAscii 为 true 时，所有非 ASCII 字符（包括 GB2312 之外的字符和增补字符）都转成 &#x...;，
+	 * 为 false 时与 XmlFormalize(String) 相同。
+	 */
+	public static String XmlFormalize(String str, boolean escapeAllNonAscii) {
 		if (str == null || str.equals("")) {
 			return "";
 		}
@@ -32,10 +41,16 @@
 		str = tranEncodeTOGB(str);
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			if (isGB2312(ch)) {
+			if (escapeAllNonAscii && ch > ASCII_MAX) {
+				// A surrogate pair becomes one reference to its code point, e.g. U+1F600 gives
+				// "&#x1f600;"; the low surrogate is skipped.
+				int codePoint = str.codePointAt(i);
+				appendCharRef(temp, codePoint);
+				i += Character.charCount(codePoint) - 1;
+			} else if (isGB2312(ch)) {
 				// For example, char 0x4E2D becomes "&#x4e2d;"; toHexString gives lower-case digits
 				// without padding.
-				temp.append(PRE_FIX_UTF).append(Integer.toHexString(ch)).append(POS_FIX_UTF);
+				appendCharRef(temp, ch);
 			} else {
 				switch (ch) {
 				case '<':
@@ -169,6 +184,10 @@
 		return isGB2312;
 	}
 
+	private static void appendCharRef(StringBuffer temp, int codePoint) {
+		temp.append(PRE_FIX_UTF).append(Integer.toHexString(codePoint)).append(POS_FIX_UTF);
+	}
+
 	/**
 	 * 将字符集转化为 GB2312
 	 */
